The BW battle part of the battle API asks the server after a lost round whether the player may revive, but gives the client no way to answer that offer. A player who is offered a revive can neither take it nor turn it down, so the offer is a dead end. Add the calls for accepting and for declining a revive of a given round. Also document how a BW round moves through these calls, so the order of the calls is clear when reading the interface. Existing calls and their parameters must stay exactly as they are.

The interface maps the server's battle endpoints with Retrofit `@GET` methods and `@Query` parameters. The BW section covers most of a round's life. `joinBWBattle` takes token, bwId, gameId and matchType. `getBWBattleMatchResult` returns a `BWBattleMatchResult` for a roundId. `startBWBattle` and `cancelBWBattle` take bwId, gameId and roundId and return `Call<Void>`. After that, `checkShowRevive` answers with a `BWBattleCheckShowRevive`, and its comment says canRevive 1 means the player may revive and carries the offer's message.

That is where the flow stops. Nothing in the interface lets the client act on canRevive 1. A screen that shows the offer has nothing to call when the player accepts. Declining is silent as well, so the server can only guess from a timeout or from the next join. The gap belongs to this interface: the question exists here, so the answer should exist here too.

I want two new methods next to `checkShowRevive`: one that accepts the offer and one that declines it. They take the same three parameters, bwId, gameId and roundId, in the same order. The offer is tied to a round, and `startBWBattle`, `cancelBWBattle` and `checkShowRevive` all identify a round that way.

Like start and cancel, they return `Call<Void>`. The only thing the caller needs to know is whether the server accepted the request, and `Call` already reports that.

The paths follow the existing naming, `bwbattle/revive` and `bwbattle/giveUpRevive`, as siblings of `bwbattle/checkShowRevive`. The methods are named `reviveBWBattle` and `giveUpBWBattleRevive`, matching `startBWBattle` and `cancelBWBattle`.

I considered some alternatives the code itself suggests.

One is a `Result<...>` wrapper like the one `joinCoinMulti` uses. The BW calls never use that wrapper, and mixing styles inside one section would only confuse callers.

Another is to add a token parameter, as the detail, wallet, join and matchResult calls have. The round-level calls all go without a token, and a revive is a round-level action, so I follow them.

A third is to fold the answer into `checkShowRevive` through an extra query parameter. That would change what an existing endpoint receives, and the server may rely on its current form. That option is out.

An example shows the difference. After a lost round with bwId 1, gameId 12 and roundId 2, the client calls `checkShowRevive(1, 12, 2)`, which requests `bwbattle/checkShowRevive?bwId=1&gameId=12&roundId=2`. Suppose the answer has canRevive 1.

Under the present lines the client can show the message and then has no further call to make.

Under the new lines, accepting calls `reviveBWBattle(1, 12, 2)`, which requests `bwbattle/revive?bwId=1&gameId=12&roundId=2`. Declining calls `giveUpBWBattleRevive(1, 12, 2)`, which requests `bwbattle/giveUpRevive` with the same three parameters. Every existing call builds the same request as before, so the join, matchResult and detail calls in the tests and the `ApiClient.create(BattleApi.class)` setup are unaffected.

The second half of the task is documentation. Today the interface comment names the battle families, but nothing says how the BW calls fit together. The comments on detail, wallet, join, matchResult, start and cancel describe each call's place in a round. They do this only in terms the signatures already carry: the ids they take and what they return. The interface comment gains a short outline of the round. It uses `{@link}` references, so the outline breaks at compile time of the Javadoc if a method is later renamed.

The `checkShowRevive` comment has to grow as well. It should say that a canRevive 1 answer is followed by one of the two new calls for the same round. Otherwise a reader of that comment would not find the way forward.

Some edge cases matter.

A revive or give-up for a round with no open offer is the server's concern. The client should call these methods only after canRevive 1 for the same roundId, and the comments say so.

Calling both for the same round is a misuse. The comment makes clear that the offer is answered once.

The parameters are primitive longs, as in the neighbouring methods, so there is no null case to document.

A test in the existing `BattleApiTest` style could pin down four things. After a lost round whose `checkShowRevive` reports canRevive 1, `reviveBWBattle` with the same ids completes without error. `giveUpBWBattleRevive` completes the same way for another round with an open offer. A revive for a round that never offered one is rejected. A second revive after a give-up for the same round is rejected too. Each of these would use the `await` helper the tests already use.

No other file needs to change. `ApiProvider` creates the interface through `ApiClient.create`, so the new methods are available wherever `BattleApi` is already obtained. No model class is involved, because both calls return `Void`.

@@ -20,6 +20,11 @@
 
 /**
  * Battles on the app's server: solo battles, PK and coin battles, and mini million (BW) battles.
+ * <p>
+ * A BW round runs as: {@link #joinBWBattle} to enter the queue, {@link #getBWBattleMatchResult} for the
+ * round the join gave, then {@link #startBWBattle} when the game begins or {@link #cancelBWBattle} when the
+ * player leaves before it. After a lost round {@link #checkShowRevive} tells whether the player may revive;
+ * the offer is answered once, with {@link #reviveBWBattle} or {@link #giveUpBWBattleRevive}.
  */
 public interface BattleApi {
 
@@ -61,23 +66,42 @@
     @GET("coinbattle/watchAd/finish")
     Call<WatchADResult> finishWhatAD(@Query("roomId") String roomId);
 
+    /**
+     * The BW battle bwId as seen by the player of token.
+     */
     @GET("bwbattle/detail")
     Call<BWBattleDetail> getBWBattleDetail(@Query("token") String token, @Query("bwId") long bwId);
 
+    /**
+     * The wallet of the player of token in the BW battle bwId.
+     */
     @GET("bwbattle/wallet")
     Call<BWBattleWallet> getBWBattleWallet(@Query("token") String token, @Query("bwId") long bwId);
 
+    /**
+     * Enters the player of token into a round of gameId in the BW battle bwId. The result names the round
+     * that the later round calls take as roundId.
+     */
     @GET("bwbattle/join")
     Call<BWBattleMatchResult> joinBWBattle(@Query("token") String token, @Query("bwId") long bwId,
                                            @Query("gameId") long gameId, @Query("matchType") long matchType);
 
+    /**
+     * The match of the round roundId of gameId in the BW battle bwId, as seen by the player of token.
+     */
     @GET("bwbattle/matchResult")
     Call<BWBattleMatchResult> getBWBattleMatchResult(@Query("token") String token, @Query("bwId") long bwId,
                                                      @Query("gameId") long gameId, @Query("roundId") long roundId);
 
+    /**
+     * Leaves the round roundId before its game has begun.
+     */
     @GET("bwbattle/cancel")
     Call<Void> cancelBWBattle(@Query("bwId") long bwId, @Query("gameId") long gameId, @Query("roundId") long roundId);
 
+    /**
+     * Tells the server the game of the round roundId has begun.
+     */
     @GET("bwbattle/start")
     Call<Void> startBWBattle(@Query("bwId") long bwId, @Query("gameId") long gameId, @Query("roundId") long roundId);
 
@@ -92,9 +116,27 @@
     Call<BWBattleBonusResult> getBWBattleBonus(@Query("bwId") long bwId, @Query("gameId") long gameId);
 
     /**
-     * After a lost round: whether the player may revive (canRevive 1) and the offer's message.
+     * After a lost round: whether the player may revive (canRevive 1) and the offer's message. An offer
+     * with canRevive 1 is answered once for the same round, with {@link #reviveBWBattle} or
+     * {@link #giveUpBWBattleRevive}.
      */
     @GET("bwbattle/checkShowRevive")
     Call<BWBattleCheckShowRevive> checkShowRevive(@Query("bwId") long bwId, @Query("gameId") long gameId,
                                                   @Query("roundId") long roundId);
+
+    /**
+     * Takes the revive offer of the lost round roundId. Only valid after {@link #checkShowRevive} gave
+     * canRevive 1 for the same bwId, gameId and roundId.
+     */
+    @GET("bwbattle/revive")
+    Call<Void> reviveBWBattle(@Query("bwId") long bwId, @Query("gameId") long gameId,
+                              @Query("roundId") long roundId);
+
+    /**
+     * Turns down the revive offer of the lost round roundId, so the server need not keep it open. Only
+     * valid after {@link #checkShowRevive} gave canRevive 1 for the same bwId, gameId and roundId.
+     */
+    @GET("bwbattle/giveUpRevive")
+    Call<Void> giveUpBWBattleRevive(@Query("bwId") long bwId, @Query("gameId") long gameId,
+                                    @Query("roundId") long roundId);
 }
